The printing tests only check that a kitchen ticket contains the right text. Two things a waiter would notice go unchecked. One is whether a single send prints the ticket once or several times. The other is what happens when a table that has already sent an order sends again: the kitchen must get only the new dishes, not the whole order a second time.

The suite should pin both down. The behaviour should be checked for normal kitchen tickets and for a follow-up send on the same table. The existing "nothing printed" check should keep meaning exactly what it means now.

Right now sendAndPrint stores the printer's ticket count in the tickets field before tapping send. When a ticket is expected, it waits until the count exceeds that value and returns the entry at the old index, decoded as GB2312. So it reads the first new ticket and nothing else. If the app sent the same kitchen ticket twice, or sent an extra one, sentOrderPrintsKitchenTicket would still pass, because every one of its checks looks only at that first ticket.

The only place that asserts on the count after a send is otherPrintTypePrintsNothing. It sleeps 500 milliseconds and asserts that printer.tickets().size() still equals tickets. That is the right idea, a pause so a late ticket has time to show up followed by an exact count. But it is written inline and checks only the zero case.

The other gap is a second send on the same table. Every test sends once. Nothing checks that lines already sent to the kitchen are left out of the next ticket. In a restaurant that is the case that matters: the waiter adds a dish after the first round, and the kitchen must not cook the first round again.

I want one helper that holds the pause-and-count pattern. It should take the number of tickets expected since the latest send. It sleeps 500 ms and then asserts that printer.tickets().size() equals tickets + count. With a count of 0 it is exactly the current inline check in otherPrintTypePrintsNothing: the same sleep and the same comparison, since tickets + 0 is tickets. So that test keeps its meaning and just calls the helper. With a count of 1 it says "this send produced exactly one ticket".

I considered folding the exact-count check into sendAndPrint itself. The expect flag would then mean "wait for one ticket and make sure no second follows". But sendAndPrint is the shared path, and the printer-setting test also calls it. That test checks a takeaway ticket where the header appears twice inside one ticket. Making every caller pay an extra half second, and changing what the helper promises, goes beyond what I need. A separate assertion that each test calls on purpose keeps sendAndPrint as it is and makes the intent visible where it is used.

With the helper in place, sentOrderPrintsKitchenTicket gets one more line after its text checks: assertPrintedSinceSend(1). Take an example. Suppose the printer held 3 tickets before the send. Then tickets is 3, sendAndPrint returns entry 3, and the helper requires the size to be exactly 4 after the pause. If the app printed twice, the size would be 5. Today that passes unnoticed; with the helper it fails with expected 4, actual 5.

The new test, secondSendPrintsOnlyNewLines, opens table 6 the same way as the others. It closes the order in a finally block so a failure still frees the table. It adds code "1" once and sends. The first ticket must contain "1 X 1 Bruschetta", following the "2 X 1 Bruschetta" pattern the first test already relies on, and exactly one ticket must have arrived. Then it adds code "20" through the search dialog and picks the first option of both groups, as the first test does. It dismisses the dialog, the way add does, so nothing stays open. Then it sends again. sendAndPrint resets tickets to the new count before the second tap, so the returned string is the second ticket and not the first one again.

On the second ticket I check four things. The table header "Sala-A:6 \n" is still there, because a follow-up ticket that doesn't say which table it is would be useless to the kitchen. "1 X 20 Bistecca" and "Al sangue,Funghi" are present. "Bruschetta" is absent entirely. I match the bare name rather than "1 X 1 Bruschetta" on purpose, so the check also fails if the old line comes back with a different quantity, for example merged into some total. Finally, exactly one ticket arrived for the second send.

The absence check needs assertFalse, which the file does not import yet. It comes from org.junit.Assert like the two assertions already imported, so I add the static import next to them.

Some edge cases. The pending list empties after the first send; sendAndPrint already waits for that. So adding the Bistecca afterwards goes into a fresh pending list on the same screen, and the second send contains only that line. If the app instead kept sent lines in the pending list, the wait in sendAndPrint would time out and show the problem early. The extra 500 ms after each expected ticket adds about a second to the new test and half a second to the first one. That is acceptable for Robolectric tests that already poll the server. The unreachable-printer test stays as it is. The printer is stopped there, so counting tickets would tell us nothing beyond the toast it already waits for.

Some comments become stale. The tickets field's doc says otherPrintTypePrintsNothing compares against it; after the change the helper does, so that sentence has to change. The inline comment in otherPrintTypePrintsNothing about the pause moves with the code into the helper's doc. The class header describes what the tests share. It should now also say that tests check no duplicate ticket follows, and that a second send on the same table must print only the new lines. It keeps the sentence about the printer-setting test restoring Account and the saved keys.

What the suite now pins down: one send gives one kitchen ticket. A zero-ticket case is still zero after the pause, exactly as before. A follow-up send prints its own dishes with the table header and never repeats what was already sent.

@@ -4,8 +4,11 @@
  * 6 on the test server and close that order in a finally block, so an assertion failure still
  * leaves the table free. sendAndPrint is the path they share: it stores the printer's ticket count
  * in the tickets field, sends and confirms, waits for the pending list to empty, and then, if
- * asked, waits for one more ticket and decodes it. The printer-setting test puts back the static
- * Account fields and removes the saved keys, so the address it sets stays out of later tests.
+ * asked, waits for one more ticket and decodes it. After a send, assertPrintedSinceSend checks
+ * how many tickets arrived, so a duplicate or missing ticket fails the test, and a second send on
+ * the same table must print only the lines added since the first. The printer-setting test puts
+ * back the static Account fields and removes the saved keys, so the address it sets stays out of
+ * later tests.
  */
 package com.quabenia.rwaiter;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PrintTest extends AppFlow {
@@ -68,6 +72,38 @@
 			// Only the label is matched, because the print time that follows it varies from run to
 			// run.
 			assertTrue(ticket, ticket.contains("Stampa Ore:"));
+			// One send makes one ticket: the kitchen printer must not get the same order twice.
+			assertPrintedSinceSend(1);
+		} finally {
+			server.closeOrder(token);
+		}
+	}
+
+	/** Job 8: a second send on the same table prints only the lines added since the first one. */
+	@Test
+	public void secondSendPrintsOnlyNewLines() throws Exception {
+		String token = server.openTable("1", "6", "1", 2, 0);
+		try {
+			OrderFoodActivity order = openTable(signIn(), "6");
+			add(order, "1");
+			String first = sendAndPrint(order, true);
+			assertTrue(first, first.contains("1 X 1 Bruschetta"));
+			assertPrintedSinceSend(1);
+			// The Bistecca is added only after the first send, so it belongs to the second ticket
+			// alone.
+			Dialog dpd = search(order, "20");
+			option(dpd, 0, 0);
+			option(dpd, 1, 0);
+			dpd.findViewById(R.id.btn_add).performClick();
+			dpd.dismiss();
+			String second = sendAndPrint(order, true);
+			// The second ticket still carries the table header, but the Bruschetta already sent
+			// must not be printed again, with any quantity.
+			assertTrue(second, second.contains("Sala-A:6 \n"));
+			assertTrue(second, second.contains("1 X 20 Bistecca"));
+			assertTrue(second, second.contains("Al sangue,Funghi"));
+			assertFalse(second, second.contains("Bruschetta"));
+			assertPrintedSinceSend(1);
 		} finally {
 			server.closeOrder(token);
 		}
@@ -87,10 +123,9 @@
 			// With expect false, sendAndPrint returns once the pending list is empty and does not
 			// wait for a ticket.
 			sendAndPrint(order, false);
-			// The pause gives a late ticket time to arrive; the count must still equal the value
+			// No ticket may arrive, not even a late one: the count must still equal the value
 			// stored before sending.
-			Thread.sleep(500);
-			assertEquals(tickets, printer.tickets().size());
+			assertPrintedSinceSend(0);
 		} finally {
 			server.closeOrder(token);
 		}
@@ -190,9 +225,18 @@
 
 	/**
 	 * Ticket count taken just before the latest send; sendAndPrint writes it and
-	 * otherPrintTypePrintsNothing compares against it.
+	 * assertPrintedSinceSend compares against it.
 	 */
 	private int tickets;
+
+	/**
+	 * Waits briefly so that a late or duplicate ticket has time to arrive, then checks that
+	 * exactly count tickets reached the printer since the latest sendAndPrint.
+	 */
+	private void assertPrintedSinceSend(int count) throws InterruptedException {
+		Thread.sleep(500);
+		assertEquals(tickets + count, printer.tickets().size());
+	}
 
 	/**
 	 * Condition for waitFor: true once the view with this id exists in the index screen.
